Every getter here repeats the same read-and-catch block by hand. The settings with a real fallback policy are the worst case: the two Facebook placeholders, the "v3" API version, the mopub list, the two numeric floors and the five boolean defaults. Each policy sits inside its own copy of that block, so the rules are hard to compare and easy to break when a new key is added.

The read-with-fallback logic for these settings should live in one place, so each getter only states its key and fallback. Every result, fallback, floor and log output must stay exactly as it is today.

Today every getter gets the config object from c.e.d.j.a_2.d(), reads its key, and wraps both steps in its own try/catch with its own fallback. For the plain string getters that is a short, uniform pattern whose only fallback is "". The interesting ones are elsewhere. Four string getters apply a blank check: the two Facebook getters, getMopubNativeEntryList and getYoutubeDataApiVersion. Two int getters apply a floor, and the five boolean getters each pick their own failure value. In all eleven, the policy is buried in a near-identical block of eight to twelve lines.

The duplication has a cost. The blank check "TextUtils.isEmpty(value.trim()) ? fallback : value" is written out four times. The floor check "value < default_value ? default_value : value" is written twice. The boolean fallbacks are bare literals at the bottom of otherwise identical catch blocks. To tell isGoogleJson apart from its neighbours, a reader has to spot a false among four trues. A maintainer adding a new key copies one of these blocks and can easily copy the wrong fallback or the wrong logging style.

I want one private helper per kind of rule, written once. The first reads a string and treats blank or failure as the fallback. The second reads a number cast to int and raises it to a floor. The third reads a boolean and returns a fallback on failure. Each affected getter then becomes a single return that names its key and its fallback. Their doc comments still describe the rule, because the public behaviour is what callers care about.

The two Facebook getters differ from the other blank-aware getters in how they report failure. They do not print a stack trace. They call g.a.a_2.b with a format string and only the exception message, and each uses its own text: "getFacebookBannerYoutube() error= %s" and "getFbInterstitialYoutube() error= %s". To keep that output unchanged, the string helper takes an optional error format. With a format it makes the same g.a.a_2.b call shape the file already uses. Without one (null) it prints the stack trace, as getMopubNativeEntryList and getYoutubeDataApiVersion do now. A two-argument overload passes null, so the common case stays short.

I considered folding the Facebook getters into plain stack-trace logging to simplify the helper. I rejected that because it changes what shows up in logs, and the task is about structure, not behaviour. I also considered one generic helper parameterised over the read call. That would need a functional interface and boxing for the int and boolean cases, and the file's style is plain static methods. Three small typed helpers are clearer and keep each rule's code readable on its own.

I am leaving the ten plain string getters, such as getAppName and getSiteUrl, alone. Their rule is uniform ("" on failure, value as-is otherwise), and there is no policy in them to centralise. Running them through the blank-aware helper would be wrong: it would turn a stored " " into "" and a stored null into "". Today getAppName returns the stored value untouched.

The null case needs care. In the blank-aware getters, a null from f makes value.trim() throw a NullPointerException. The catch then returns the placeholder, and for the Facebook getters it logs a null message through g.a.a_2.b. The helper keeps trim inside the try, so a null still goes down the failure path, logged the same way for each getter. The banner's doc comment says "A null value also reaches the catch". The catch now lives in the helper, so I am rewording that to say a null counts as a failed read. I am also moving the inline comment about the g.a.a_2.b reporting into that doc comment, since the catch block it annotated no longer sits in the getter.

Two worked examples for the blank-aware string path. For a stored " 123 " under facebook_banner_youtube, the present code trims to "123", which is not empty, so it returns " 123 " untrimmed. The helper does the same check on the same value and also returns " 123 ". For a stored "   " under youtube_data_api_version, the present code returns "v3". With the helper, the getter passes "v3" as the fallback, the trimmed value is empty, and the result is again "v3". For mopub_native_entry_list the fallback is "", so a whitespace-only value still becomes "".

For the numeric path, the floor doubles as the failure value in both getters, so the helper needs a single parameter for both roles. A stored 4 under interstitial_frequency_capping gives 10 today and gives 10 through the helper with floor 10. A stored 25 gives 25 either way. For okhttp_max_requests with floor 3, a stored 0 or a negative number gives 3, 8 gives 8, and any read failure gives 3. The cast to int still happens before the comparison, exactly as now. AdsFeedHelper.loadInterstitialWithFrequencyCapping keeps receiving the same minute gap.

For the boolean path, each getter passes its current failure value explicitly. isGoogleJson passes false. isJson, isLimitOkhttpRequests, showNativeAdsEntryList and isUseInAppFrequencyCapping pass true. A failed read of is_use_in_app_frequency_capping still yields true, so AdsFeedHelper still takes the in-app, time-based branch. The doc comment on isGoogleJson saying it is the only one falling back to false stays accurate. Now that value sits right next to the key instead of three lines down.

Nothing public changes. Every getter keeps its name, return type and static modifier, so the calls in FeedSyncWorker, MainActivity, YoutubeTypeSyncWorker, AdsFeedHelper and the detail activity compile and get the same values. TextUtils is still needed, by the helper now. g.a.a_2.b is called with the same argument types as before. fetchRemoteConfig is untouched; its developer-flag handling and listener registration are a separate concern from how settings are read.

The helpers each fetch the config object inside their own try, as every getter does now. A failure of c.e.d.j.a_2.d() itself is therefore still caught and turned into the getter's fallback rather than escaping to the caller. That matters because some callers, such as the worker that builds the feed URL, probably run before the config is fully ready.

A test should pin down the public contract the helpers now carry. The existing test expecting "YOUR_FB_BANNER_PLACEMENT_ID" and "YOUR_FB_INTERSTITIAL_PLACEMENT_ID" when the config cannot be read must keep passing. Ideally further cases would check "v3" and "" for the other two blank-aware getters on failure, 10 and 3 for the numeric getters, and false for isGoogleJson against true for the other four booleans. Those cases guard exactly the per-key fallbacks that the refactoring moves into arguments, where a swapped literal would otherwise go unnoticed.

@@ -24,6 +24,64 @@
 public class AppConfig {
 
     /**
+     * Reads a string and treats a blank value like a failed read: both give fallback. A non-blank
+     * value is returned untrimmed. A null value fails as well, because trim throws on null.
+     * Failures print a stack trace.
+     */
+    private static String readNonBlankString(String key, String fallback) {
+        return readNonBlankString(key, fallback, null);
+    }
+
+    /**
+     * Same rule as above. When errorFormat is not null, a failure is reported through g.a.a_2.b
+     * with errorFormat and only the exception message, instead of a printed stack trace.
+     */
+    private static String readNonBlankString(String key, String fallback, String errorFormat) {
+        try {
+            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
+            String value = mFirebaseRemoteConfig.f(key);
+            return TextUtils.isEmpty(value.trim()) ? fallback : value;
+
+        } catch (Exception e) {
+            if (errorFormat == null) {
+                e.printStackTrace();
+            } else {
+                g.a.a_2.b(errorFormat, e.getMessage());
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number cast to int and never returns less than floor. A failed read also gives
+     * floor, so floor doubles as the fallback.
+     */
+    private static int readIntAtLeast(String key, int floor) {
+        try {
+            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
+            final int value = (int) mFirebaseRemoteConfig.e(key);
+            return value < floor ? floor : value;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return floor;
+        }
+    }
+
+    /**
+     * Reads a boolean. A failed read prints a stack trace and gives fallback.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
+            return mFirebaseRemoteConfig.b(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored string as-is. Any exception while reading is printed and gives "". The
      * other plain string getters below follow this same rule with their own keys.
      */
@@ -59,37 +117,21 @@
 
     /**
      * The placeholder is returned both when the stored value is blank after trimming and when
-     * reading fails. A null value also reaches the catch, because trim throws on null. A non-blank
-     * value comes back untrimmed, so " 123 " stays " 123 ".
+     * reading fails. A null value counts as a failed read, because trim throws on null. A
+     * non-blank value comes back untrimmed, so " 123 " stays " 123 ". Failures are reported
+     * through g.a.a_2.b with only the exception message, not printed as a stack trace.
      */
     public static String getFacebookBannerYoutubeId() {
-        final String default_value = "YOUR_FB_BANNER_PLACEMENT_ID";
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            String value = mFirebaseRemoteConfig.f("facebook_banner_youtube");
-            return TextUtils.isEmpty(value.trim()) ? default_value : value;
-
-        } catch (Exception e) {
-            // Failures here are reported through g.a.a_2.b with only the exception message, not
-            // printed as a stack trace.
-            g.a.a_2.b("getFacebookBannerYoutube() error= %s", e.getMessage());
-            return default_value;
-        }
+        return readNonBlankString("facebook_banner_youtube", "YOUR_FB_BANNER_PLACEMENT_ID",
+                "getFacebookBannerYoutube() error= %s");
     }
 
     /**
      * Uses the same blank-or-failure rule as the banner getter, with its own placeholder.
      */
     public static String getFacebookInterstitialYoutubeId() {
-        final String default_value = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            String value = mFirebaseRemoteConfig.f("facebook_interstitial_youtube");
-            return TextUtils.isEmpty(value.trim()) ? default_value : value;
-        } catch (Exception e) {
-            g.a.a_2.b("getFbInterstitialYoutube() error= %s", e.getMessage());
-            return default_value;
-        }
+        return readNonBlankString("facebook_interstitial_youtube", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
+                "getFbInterstitialYoutube() error= %s");
     }
 
     public static String getGooglePlusUrl() {
@@ -128,16 +170,7 @@
      * AdsFeedHelper.loadInterstitialWithFrequencyCapping.
      */
     public static int getInterstitialFrequencyCapping() {
-        int default_value = 10;
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            final int value = (int) mFirebaseRemoteConfig.e("interstitial_frequency_capping");
-            return value < default_value ? default_value : value;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return default_value;
-        }
+        return readIntAtLeast("interstitial_frequency_capping", 10);
     }
 
     /**
@@ -145,15 +178,7 @@
      * spaces included, and a read failure also gives "".
      */
     public static String getMopubNativeEntryList() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            String value = mFirebaseRemoteConfig.f("mopub_native_entry_list");
-            return TextUtils.isEmpty(value.trim()) ? "" : value;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readNonBlankString("mopub_native_entry_list", "");
     }
 
     /**
@@ -161,16 +186,7 @@
      * 3.
      */
     public static int getOkhttpMaxRequests() {
-        int default_value = 3;
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            final int value = (int) mFirebaseRemoteConfig.e("okhttp_max_requests");
-            return value < default_value ? default_value : value;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return default_value;
-        }
+        return readIntAtLeast("okhttp_max_requests", 3);
     }
 
     public static String getShareText() {
@@ -207,16 +223,7 @@
      * A blank or unreadable value gives "v3". A non-blank value is returned untrimmed.
      */
     public static String getYoutubeDataApiVersion() {
-        String default_value = "v3";
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            String value = mFirebaseRemoteConfig.f("youtube_data_api_version");
-            return TextUtils.isEmpty(value.trim()) ? default_value : value;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return default_value;
-        }
+        return readNonBlankString("youtube_data_api_version", "v3");
     }
 
     public static String getYoutubeUrl() {
@@ -234,56 +241,26 @@
      * true.
      */
     public static boolean isGoogleJson() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            return mFirebaseRemoteConfig.b("is_google_json");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readBoolean("is_google_json", false);
     }
 
     public static boolean isJson() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            return mFirebaseRemoteConfig.b("is_json");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readBoolean("is_json", true);
     }
 
     public static boolean isLimitOkhttpRequests() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            return mFirebaseRemoteConfig.b("is_limit_okhttp_requests");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readBoolean("is_limit_okhttp_requests", true);
     }
 
     public static boolean showNativeAdsEntryList() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            return mFirebaseRemoteConfig.b("show_native_ads_entry_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readBoolean("show_native_ads_entry_list", true);
     }
 
     /**
      * A failed read gives true, which makes AdsFeedHelper take the in-app, time-based branch.
      */
     public static boolean isUseInAppFrequencyCapping() {
-        try {
-            final c.e.d.j.a_2 mFirebaseRemoteConfig = c.e.d.j.a_2.d();
-            return mFirebaseRemoteConfig.b("is_use_in_app_frequency_capping");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return readBoolean("is_use_in_app_frequency_capping", true);
     }
 
     /**
